The label with bearing and deviation always stands at the same spot, to the right of the boat and a little above it. When the target lies up and to the right of the boat, the line to it runs straight through those figures, just when someone wants to read them. Please have the label keep clear of the line by standing below the boat in that case. It should not hop about: it should change places only when the line comes into the quarter where it stands, and otherwise stay put. Until that first happens, it stands where it does today.

The label's place comes from two fixed offsets: x is the boat's x plus 20, and y is the boat's y minus 20. Nothing in that placement looks at where the target is. The line starts at the boat as well, so whenever it heads up and to the right it crosses the very quarter in which the text stands. At a bearing of 45 degrees it passes exactly through the point where the text begins.

With numbers: a boat at 100, 100 and a target at 200, 0 put the label at 120, 80 today. The line between those points also goes through 120, 80, and from there it climbs on across the digits. With the new placement the horizontal difference is 100 and the vertical one is -100, so the label goes below the boat and lands at 120, 130, while the line has nothing below y 100.

Two places are enough. The text always begins to the right of the boat, so a line going left never meets it, and neither does one running exactly up, down or sideways. Only the upper right and the lower right quarters matter, and the label can always take the one the line is not in. Moving it to the left of the boat would be the other obvious way, but then I would need the width of the rendered text, which changes with the figures. I would rather not depend on that for a gain the lower place already gives.

The simplest rule would be to go below whenever the target is up and to the right, and above in every other case. That makes the label jump each time the boat crosses the vertical under its mark, which a boat working its way up to a mark probably does often. So chooseLabelBelow keeps the present side unless the line enters the quarter the label is in. If the target of the example moves to 50, 0, the label stays at 120, 130, although 120, 80 would be free as well. If it moves to 200, 200, the line now runs down to the right and the label returns to 120, 80.

Keeping the side means one piece of state, labelBelow. I hold it as an ordinary field and not as another numbered variable with a bit in VFLGS$0. OptionControlledDecisionBearing has a nested class, DecisionBearing_ForMenu, that takes its variable count from DecisionBearing.VCNT$() plus 0, and nothing outside needs to bind to this flag, so leaving the numbering alone is the smaller step. The opening comment says the state sits in sixteen instance variables, so it has to mention the exception.

The two vertical distances differ on purpose. The y of the text is probably its baseline, as the text is created without an origin of its own as far as I know, so above the boat the letters reach away from it, and below they reach back towards it. With 20 in both directions the lower label would crowd the boat. I take 30, which should leave about the same gap at the usual font size; that is worth a look on screen, and the value is a named constant if it needs adjusting.

Edge cases are few. If the boat or the target is missing, the choice is skipped, since there is no line to avoid and the helper reads both points. Without a boat the label then falls back to an origin of 0 as before, and in either case it keeps its last side. A target level with the boat or straight above it leaves the side alone, because the comparison is strict about lying to the right and off the horizontal. A very near target in the upper right still moves the label, even if the short line would not reach it; that does no harm.

A test should pin the sequence and not just single positions. Starting fresh with a target to the upper left gives the label 20 above the boat; upper right gives 30 below; back to the upper left stays 30 below; lower right gives 20 above again. It should also check that x is always the boat's x plus 20 and that the content of the label does not depend on its side.

@@ -2,7 +2,8 @@
  * Draws, for one boat, a line to a target point and a label with the bearing to it and its
  * deviation from a set direction, and keeps both up to date. The state sits in sixteen instance
  * variables, each held in a plain field until a location is asked for, with one bit per variable
- * in VFLGS$0 recording that it has been set. Construction runs addTriggers$, then applyDefaults$,
+ * in VFLGS$0 recording that it has been set; only labelBelow, the side the label stands on, is an
+ * ordinary field outside that scheme. Construction runs addTriggers$, then applyDefaults$,
  * which builds the line, the text and a group holding both, then complete$. userInit$ ends by
  * calling changeIt, calledBySim calls it again, and toDisplay hands the group to the scene.
  */
@@ -93,6 +94,20 @@
      * isInitialized$ tests it.
      */
     int VFLGS$0 = 0;
+    /**
+     * Distances of the label from the boat: to the right, and up or down to the baseline of the
+     * text. Below the boat the baseline lies further off, since the letters stand on it and reach
+     * back towards the boat.
+     */
+    static final float LABEL_RIGHT = 20.0F;
+    static final float LABEL_ABOVE = 20.0F;
+    static final float LABEL_BELOW = 30.0F;
+    /**
+     * Whether the label stands below the boat instead of above it. It is remembered from one step
+     * to the next, so that the label moves only when the line gets in its way; it has no offset and
+     * no bit in VFLGS$0.
+     */
+    boolean labelBelow = false;
     @Inherited @SourceName("isDef") public boolean $isDef = false;
     @Inherited @SourceName("isDef") public BooleanVariable loc$isDef;
     /**
@@ -422,10 +437,14 @@
         }
         Text tx = receiver$.get$melraTia$DecisionBearing$text();
         if (tx != null) {
-            // The label sits 20 to the right of the boat and 20 above it, since y grows downward
-            // in the JavaFX scene.
-            tx.set$x((b != null ? b.get$x() : 0.0F) + 20.0F);
-            tx.set$y((b != null ? b.get$y() : 0.0F) - 20.0F);
+            // The side is chosen only with both ends present; otherwise there is no line to avoid
+            // and the label keeps the side it had.
+            if (show) {
+                receiver$.labelBelow = receiver$.chooseLabelBelow(b, t);
+            }
+            // y grows downward in the JavaFX scene, so the place above the boat has the smaller y.
+            tx.set$x((b != null ? b.get$x() : 0.0F) + LABEL_RIGHT);
+            tx.set$y((b != null ? b.get$y() : 0.0F) + (receiver$.labelBelow ? LABEL_BELOW : -LABEL_ABOVE));
             // Bearing is padded to three digits and deviation always carries its sign, each
             // followed by a degree sign: bearing 45.6 and deviation -8.2 give 046° (-8°).
             tx.set$content(String.format("%03.0f\u00b0 (%+.0f\u00b0)", receiver$.get$bearing(), receiver$.get$deviation()));
@@ -436,6 +455,20 @@
             // are both set and changeIt runs again.
             g.set$visible(show);
         }
+    }
+
+    /**
+     * Tells whether the label belongs below the boat, so that the line from b to t does not run
+     * through it. The label always stands to the right of the boat; a line that goes left, straight
+     * up or down, or level with the boat misses both places, and the label stays where it is.
+     */
+    @ScriptPrivate
+    public boolean chooseLabelBelow(Koords$Mixin b, Koords$Mixin t) {
+        float dx = t.get$x() - b.get$x();
+        float dy = t.get$y() - b.get$y();
+        if (dx <= 0.0F || dy == 0.0F) { return labelBelow; }
+        // The line runs to the right: upwards the place below is free, downwards the one above.
+        return dy < 0.0F;
     }
 
     /** In every step the figure follows the boat. */
